The customer support form always opens empty. Every screen that sends people here, whether from settings today or later from an error message or a "report this" action, leaves the user to retype what the app already knows, such as a crash title or the device details. The form should be able to open with a subject, a message, or both already filled in by the screen that launched it. The user can still edit or clear them. Opening it the plain way must keep giving an empty form. Text the user has typed must not be overwritten when the screen is recreated.

Today `onCreate` inflates the layout, looks up each view in turn, builds `SupportBinding` from the five views and sets up the app bar. It then wires the back and send buttons to `SupportClickListener` with modes 0 and 1. Nothing in that path looks at the launching intent, so the two `EditText` fields start with whatever the layout gives them, which is nothing. Settings starts the screen with a bare `new Intent(settingsActivity, CustomerSupportActivity.class)`, and no route exists for a caller to hand over text.

The natural fix is to let the activity read two optional string extras and copy them into `subjectInput` and `bodyInput`. I want the extra keys to be public constants on the activity. Callers then cannot misspell them, and a test can build the intent directly. I also want a small static factory that takes a context plus a subject and body, either of which may be null, and returns the ready intent. That keeps the keys in one place and gives future callers one obvious line to write. The settings caller can stay as it is, because an intent with no extras has to behave exactly as today.

I considered adding a third `SupportClickListener` mode or moving the prefill into the listener, since the listener already reads `binding`. But filling the form is part of creating the screen, not a reaction to a click, and the listener belongs to other code I should not reshape here. Another option is to expose setters on the activity, but nothing outside can reach the instance before it is on screen. The intent is the only channel a launching screen really has.

The prefill has to happen only on the first creation. After a configuration change the `EditText` views, which have ids, are probably restored by the framework with what the user typed. If I copied the extras again every time, a rotation would wipe the user's edits and bring back the original text. So the copy runs only when `savedInstanceState` is null, right after `setupAppBar`, once `binding` exists and the content view is set. The listeners are attached after this step, which does not matter because they only act on clicks.

Null handling follows from `getStringExtra`, which returns null when a key is absent. Each field is set only when its extra is non-null. A caller that passes only a subject leaves the message empty, and the other way round. An empty string is allowed and simply gives an empty field, the same as leaving it out. I do not trim anything here. Whatever `SupportClickListener` does to validate the form, and the test's use of " Crash " suggests it trims the subject, still runs on send as before, so prefilled text gets the same checks as typed text.

Caret placement matters for usability. After `setText` the selection would sit at the start, so I move it to the end of each field that was filled, using `setSelection(field.length())`. When the subject arrives non-empty, the likely next step is writing the message, so focus moves to `bodyInput`. When no subject arrives, focus stays where the layout puts it, which is the behaviour today.

Take an intent built with subject "Crash" and a null body. Today the form shows two empty fields and the keyboard goes wherever the layout sends it. With the new lines the subject reads "Crash" with the caret at position 5, the message stays empty, and the message field has focus. Take the settings intent with no extras. Both lookups return null, neither field is touched, no focus request is made, and the screen looks exactly as it does now.

Apart from the `onCreate` hook and the new method, the rest is supporting work. I need an `android.content.Intent` import, and the two constants and the factory go next to the existing `binding` field. The class comment should say the form can open prefilled, so it is not describing only the empty case. The `binding` field keeps its name and type, because `SupportClickListener` and the existing test both read `binding.subjectInput` and `binding.bodyInput`. The missing-view exception and its message stay as they are.

A test should launch the activity with an intent from the factory, carrying both a subject and a body, and assert that both fields show that text with the caret at the end. It should also check a subject-only intent leaves the message empty and focused, and that a plain intent gives two empty fields. A recreate test should type into the message, recreate the activity, and confirm the typed text survives rather than reverting to the extra.

@@ -1,6 +1,7 @@
 package com.gardelia.mirrorlinkcast.ui.activities.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +25,31 @@
 /**
  * Customer support form: a subject and a message that SupportClickListener turns into an email
  * draft to the support address. Like the other screens it binds its layout by hand and checks
- * that every expected view exists before anything else runs.
+ * that every expected view exists before anything else runs. A launching screen may pass a
+ * subject and a message as extras; they fill the form the first time it is created.
  */
 public final class CustomerSupportActivity extends BaseActivity {
+    /** Optional intent extra: text placed in the subject field when the form first opens. */
+    public static final String EXTRA_SUBJECT = "com.gardelia.mirrorlinkcast.extra.SUPPORT_SUBJECT";
+    /** Optional intent extra: text placed in the message field when the form first opens. */
+    public static final String EXTRA_BODY = "com.gardelia.mirrorlinkcast.extra.SUPPORT_BODY";
+
     public SupportBinding binding;
+
+    /**
+     * Builds an intent that opens the form with the given subject and message already filled in.
+     * Either may be null to leave that field empty.
+     */
+    public static Intent createIntent(Context context, String subject, String body) {
+        Intent intent = new Intent(context, CustomerSupportActivity.class);
+        if (subject != null) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(EXTRA_BODY, body);
+        }
+        return intent;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -61,6 +83,12 @@
                             setContentView(root);
                             AppearanceHelper.setupAppBar(this, (AppBarLayout) binding.appBar);
 
+                            // Only the first creation takes the extras; after a restart the
+                            // fields keep whatever the user has typed since.
+                            if (savedInstanceState == null) {
+                                prefillForm(getIntent());
+                            }
+
                             // 0 goes back through the back dispatcher; any other mode checks the
                             // form and opens the email draft.
                             ((ImageView) binding.backButton).setOnClickListener(new SupportClickListener(this, 0));
@@ -73,4 +101,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Copies the optional subject and message extras into the form, with the caret at the end of
+     * each filled field. A non-empty subject moves focus to the message.
+     */
+    private void prefillForm(Intent intent) {
+        EditText subjectInput = (EditText) binding.subjectInput;
+        EditText bodyInput = (EditText) binding.bodyInput;
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        String body = intent.getStringExtra(EXTRA_BODY);
+        if (subject != null) {
+            subjectInput.setText(subject);
+            subjectInput.setSelection(subjectInput.length());
+        }
+        if (body != null) {
+            bodyInput.setText(body);
+            bodyInput.setSelection(bodyInput.length());
+        }
+        if (subject != null && !subject.isEmpty()) {
+            bodyInput.requestFocus();
+        }
+    }
 }
